When both GPS and network positioning are switched off, the nearby-car screen only shows an explanation panel, and the user has to find the system location settings alone. Tapping the panel in that state should open those settings, while a panel shown for any other reason should not react to taps.

When a refresh finds `gpsEnabled` and `networkEnabled` both false, the present code makes `llDesc` visible and clears `cars`, and that is all. The panel states a problem that can only be solved in the system settings, yet this branch gives no way to get there. Android has a standard screen for it, reached through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so the panel itself can be the shortcut.

I prefer a tap on the panel to launching settings automatically from the refresh. The refresh probably runs again whenever the screen resumes, so an automatic launch would send a user who declines straight back to settings. The listener is attached once beside the adapter setup, and the refresh only decides whether the panel accepts taps. That decision matters because the panel is probably also used for other messages after a load, where location settings would be the wrong destination. I toggle `setClickable` instead of passing a null listener, because `setOnClickListener` makes a view clickable even when given null.

With both providers off, a tap now does nothing; under the new lines `llDesc` is clickable and the tap opens the location settings. With GPS off and network on, the else branch still hides the panel and calls `startLocating()`, and now also makes the panel non-clickable, so a message shown there later stays inert. The list is still cleared in the first case, as today.

Some devices have no activity for this action, so I check `resolveActivity` first and leave the tap without effect there, rather than let `startActivity` throw. A late result from an earlier fix could still put other text in a clickable panel, but location is off at that moment, so settings remain a sensible target. A test should pin down that a tap launches the settings intent with both providers off, and that the panel is not clickable after a refresh with either one on. It still has to be checked that no child view in the layout swallows the tap.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -146,9 +147,12 @@
                 if (!gpsEnabled && !networkEnabled) { // 定位服务都没开启
 
                     llDesc.setVisibility(View.VISIBLE);
+                    // Only in this state does tapping the panel lead to the location settings.
+                    llDesc.setClickable(true);
                     cars.clear();
                 }else{
                     llDesc.setVisibility(View.GONE);
+                    llDesc.setClickable(false);
                     // The fix arrives asynchronously; the list fills later through the loader's
                     // callbacks.
                     startLocating();
@@ -156,6 +160,18 @@
             }
         });
         listView.setAdapter(adapter);
+
+        // onRefresh switches the panel's clickable state, so other descriptions ignore taps.
+        llDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // Some devices have no screen for this action; the tap then does nothing.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
